CMS pages sometimes fail to appear and the app gives no clue why. When a request to the terms or FAQ endpoint fails at the network level, returns a non-2xx HTTP code, comes back with an empty body or carries a status other than "ok", nothing says so. The slug-based path drops all of these silently, and the flag-based path only logs a bare "fail" on network errors. Every dropped page should be reported with the slug and the actual reason. The listener contract stays the same: it still receives only pages whose status is "ok".

Today the class has two request paths that share one acceptance rule, written out twice as a single compound condition. A response is delivered only when `response.isSuccess()` is true, `response.body()` is non-null, the body's status equals "ok" and a listener is set. When any part of that condition is false, the callback does nothing at all. The `onFailure` in `getCMSPage` is empty. The one in `getCMSModel(String, boolean)` logs "fail" under the tag "CMSResponse", with no throwable and no hint of which page was requested.

The cause is structural. Because the checks are fused into one `if` with no `else`, a rejected response cannot say which check rejected it. On top of that, neither anonymous callback knows which slug it is serving in a form it can report. In `getCMSModel` the slug is chosen inline inside each branch's call expression and is never kept in a variable.

I want each way a page can be dropped to be reported separately. A transport failure should carry its throwable. An HTTP error should carry `response.code()` and `response.message()`, which the Retrofit `Response` type already exposes next to `isSuccess()` and `body()`. A null body and a status other than "ok" each get their own message, and the status message includes the status actually received. A well-formed page that arrives while no listener is set is also noted, at debug level, because that points to a wiring problem rather than a server problem.

To avoid writing this four-way breakdown twice, I move the acceptance logic into one private method that takes the response and the slug, plus a small companion method for transport failures. Both anonymous callbacks then shrink to one call each. The alternative the code itself suggests is to expand the two inline conditions into matching if/else ladders. That would double the room for the two paths to drift apart, and they are meant to behave identically, as the existing comment in `getCMSModel` already says. The listener interface stays as it is. Callers construct the request with an anonymous `CMSModelResponseListener` or pass an activity as the listener, and adding an error callback there would force changes in files this task does not touch.

Getting the slug to the callbacks needs two small adjustments. In `getCMSPage` the parameter becomes `final` so the anonymous class can capture it. That is invisible to callers, who keep passing a plain String. In `getCMSModel` I compute the slug once from `isTermsAndConditionsRequest`, terms slug when true and FAQ slug otherwise, and pass that same variable into `getTermsJson` or `getFaqJson`. The endpoint choice and the arguments sent are exactly what they were. The value is just named now, so it can be logged.

The log tag stays "CMSResponse", held in a constant so the existing tag and the new messages agree. Rejections and failures go to warning level. They mean a page the user asked for will not show, which is worth more than debug noise, while the missing-listener case stays at debug. The transport-failure log passes the throwable as the third argument of `Log.w`, so the stack trace is kept instead of being reduced to a word.

Take a slug value of "x" and a server that answers with HTTP 404. Under the present lines, `isSuccess()` is false, the condition fails and nothing happens on either path. `onFailure` is not involved, so even the flag-based path stays silent. Under the new lines the shared handler logs a warning that the CMS request for slug 'x' failed with HTTP 404, followed by the server's reason phrase. Now take a 200 response whose body has status "error". Today that is dropped silently too. After the change the warning reads that the request for slug 'x' returned status 'error'. A body with no status at all produces status 'null', so the case the old comment described as "ignored like any other status" becomes visible without any special handling. In both examples the listener receives nothing, as before.

There are edge cases to keep straight. A successful response with a null body, such as an empty 204, is reported separately from a bad status, so that an empty payload can be told apart from a page the CMS explicitly flagged. Check order matters only for which message appears. Delivery still requires all four conditions, so the set of responses that reach `onResponse` on the listener is unchanged. The body is now read once into a local before its status is examined, which avoids calling `body()` repeatedly. The header comment's promise that failures never reach the listener remains true. I rewrite the `getCMSPage` javadoc, which says failures are ignored, and the comment above the second `enqueue`, so that both describe logging with the slug and the reason.

A test should pin down the unchanged contract first. A 200 response with status "ok" reaches the listener exactly once, on both paths. Each rejection kind (non-success code, null body, non-"ok" status, transport failure) leaves the listener uncalled. Where log output can be captured, probably under a shadowed Android log, the test should also assert that each rejection produces one warning under the "CMSResponse" tag naming the slug and the code or status. A separate case should check that `getCMSModel` with `false` still calls the FAQ endpoint with the FAQ slug.

@@ -28,6 +28,8 @@
      */
     private CMSModelResponseListener cmsModelResponseListener;
 
+    private static final String TAG = "CMSResponse";
+
     public CMSModelRequest(CMSModelResponseListener cmsModelResponseListener) {
         this.cmsModelResponseListener = cmsModelResponseListener;
     }
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Requests the page with this slug; failures are ignored.
+     * Requests the page with this slug; rejected responses and failures are logged with the slug
+     * and the reason, and never reach the listener.
      */
-    public void getCMSPage(String slug){
+    public void getCMSPage(final String slug){
         // Constants are read on each request, so changes to them apply to the next call.
         final NetworkConstants networkConstants = DataController.getInstance().getNetworkConstants();
         CMSRetrofitClient.getInstance().getCmsApiService()
@@ -54,14 +57,12 @@
                 .enqueue(new Callback<CMSItem>() {
                     @Override
                     public void onResponse(Response<CMSItem> response, Retrofit retrofit) {
-                        // A body with no status is ignored like any other status than "ok".
-                        if (response.isSuccess() && response.body() != null && "ok".equals(response.body().getStatus()) && cmsModelResponseListener != null){
-                            cmsModelResponseListener.onResponse(response.body());
-                        }
+                        handleResponse(response, slug);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        handleFailure(t, slug);
                     }
                 });
     }
@@ -72,6 +73,9 @@
      */
     public void getCMSModel(String languageCode , final boolean isTermsAndConditionsRequest){
         final NetworkConstants networkConstants = DataController.getInstance().getNetworkConstants();
+        final String slug = isTermsAndConditionsRequest
+                ? networkConstants.getCmsSlugTermsAndConditions()
+                : networkConstants.getCmsSlugFaq();
         Call<CMSItem> call;
 
         if (isTermsAndConditionsRequest){
@@ -80,34 +84,63 @@
                             , networkConstants.getCmsSsl()
                             , networkConstants.getLanguage()
                             , networkConstants.getCmsJson()
-                            , networkConstants.getCmsSlugTermsAndConditions());
+                            , slug);
         }else {
             call = CMSRetrofitClient.getInstance().getCmsApiService()
                     .getFaqJson(networkConstants.getCmsBaseHost()
                             , networkConstants.getCmsSsl()
                             , networkConstants.getLanguage()
                             , networkConstants.getCmsJson()
-                            , networkConstants.getCmsSlugFaq());
+                            , slug);
         }
 
-        // Same acceptance check as in getCMSPage, so the listener sees only pages whose status is
-        // "ok".
+        // Same acceptance check and reporting as in getCMSPage, so the listener sees only pages
+        // whose status is "ok" and every rejection is logged with the slug.
         call.enqueue(new Callback<CMSItem>() {
             @Override
             public void onResponse(Response<CMSItem> response, Retrofit retrofit) {
-                if (response.isSuccess() && response.body() != null && "ok".equals(response.body().getStatus()) && cmsModelResponseListener != null){
-                    cmsModelResponseListener.onResponse(response.body());
-                }
+                handleResponse(response, slug);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure is only logged; the listener gets no call.
-                Log.d("CMSResponse", "fail");
+                handleFailure(t, slug);
             }
         });
 
 
     }
 
+    /**
+     * Hands a page whose status is "ok" to the listener; otherwise logs why it was dropped.
+     */
+    private void handleResponse(Response<CMSItem> response, String slug) {
+        if (!response.isSuccess()) {
+            Log.w(TAG, "CMS request for slug '" + slug + "' failed with HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        CMSItem item = response.body();
+        if (item == null) {
+            Log.w(TAG, "CMS request for slug '" + slug + "' returned an empty body");
+            return;
+        }
+        // A body with no status is rejected like any other status than "ok".
+        if (!"ok".equals(item.getStatus())) {
+            Log.w(TAG, "CMS request for slug '" + slug + "' returned status '" + item.getStatus() + "'");
+            return;
+        }
+        if (cmsModelResponseListener == null) {
+            Log.d(TAG, "CMS page for slug '" + slug + "' loaded but no listener is set");
+            return;
+        }
+        cmsModelResponseListener.onResponse(item);
+    }
+
+    /**
+     * Failure is only logged; the listener gets no call.
+     */
+    private void handleFailure(Throwable t, String slug) {
+        Log.w(TAG, "CMS request for slug '" + slug + "' could not be completed", t);
+    }
+
 }
